The XML loader only looks at child elements. A value written as an attribute, such as a date on an item element, is silently dropped. A subclass setter that matches the attribute's name is never called. Files written in the shorter attribute style therefore load with empty fields and no error. Attributes should feed the same setters as elements do, with element values taking precedence when both are present. The writing side also needs a way to produce opening tags that carry escaped attributes, so such values can be written back out.

Right now `processNode` walks the children of the node it is given. It skips everything that is not an element and builds a setter name from each element's name by capitalising the first letter and prefixing "set". It then calls `setX(Node)` if that exists, else `setX(String)` with the trimmed text. The node's own attributes are never read. An element such as `<Item date="2020-01-01">` has a `date` attribute that goes nowhere, even when the subclass has a `setDate(String)`. The item classes write a Date value, so they probably have such a setter.

The cause is that the only source of values is the child list. Attributes live in a separate `NamedNodeMap` on the node, and nothing ever asks for it. The fix is to read that map at the top of `processNode` and hand each attribute to the String setter named after it, using the same naming rule as for elements.

To keep the two paths from drifting apart, I pull the name rule out into a small private `getSetterName` helper. The element loop then calls `getSetterName(child.getNodeName())` instead of building the string inline, and the attribute loop calls it on `attribute.getNodeName()`. This does not change the element behaviour: "title" still becomes "setTitle".

For attributes I look only for a String setter and never a Node setter. An attribute node is not an element, so passing it to a `setX(Node)` method would hand a Node-based setter something it does not expect; such setters call `processNode` or `getBranchText` on it. The value passed is `getNodeValue().trim()`, trimmed in the same way as element text, so a setter sees the same form of string whichever way the file spells the value.

Order matters when a file carries both forms for one name. I apply attributes before the child loop, so for `<Item date="a"><date>b</date></Item>` the setter is called with "a" and then with "b", and the element wins. I also need to mention that `NamedNodeMap` does not promise any particular order among attributes, so setters must not depend on the order in which several attributes arrive.

`getAttributes()` returns null for nodes that are not elements, such as a Document. `load` passes the document element and subclasses pass element nodes, so the null case is rare. Still, `processNode` is public and takes a plain Node, so I check for null before looping instead of failing on a node that simply has no attribute map. Names with no matching setter behave like unknown elements today: `getSetter` catches the `NoSuchMethodException` and returns null, and the attribute is skipped. That covers prefixed names such as `xml:lang`, whose built setter name cannot exist as a method.

There is a behaviour change callers could notice. A file that already has attributes whose names happen to match existing setters will now have those setters called, where before they were ignored. The call also happens for the root element through `load`, and for any nested element that a subclass feeds back into `processNode`, as the comment and thread classes do. That difference is exactly what the task asks for. Elements handed to a String setter still get only their text; their attributes are not read, because the String path never sees the element as a node.

For writing, the existing `getTagOpen(int, String)` can only produce a bare tag. I add an overload that takes a prepared attribute string and places it between the name and the closing bracket. I also add `getAttributeText(name, value)`, which returns a leading space, the name, and the quoted value. It escapes &, <, > the way `getTaggedValue` does, and additionally escapes the double quote, since the value sits inside double quotes. Several attributes can be concatenated and passed as one string, and an empty string gives the same output as the old two-argument form. The two-argument `getTagOpen` and every other writer keep their output, so the lines that build Channel and Item blocks are unaffected.

Examples under the present lines: loading `<Item date="2020-01-01"><Title> Hi </Title></Item>` into a class with `setDate(String)` and `setTitle(String)` calls only `setTitle("Hi")`, and the date stays at its default. Under the new lines it calls `setDate("2020-01-01")` first, then `setTitle("Hi")`. On output, `getTagOpen(1, "Item", getAttributeText("date", "a<\"b\""))` gives a tab followed by `<Item date="a&lt;&quot;b&quot;">` and a newline, which a parser reads back as the original value.

Tests should pin down several things. An attribute reaches its String setter, with the value trimmed. An element with the same name overrides the attribute. An attribute with no setter is ignored without an exception. An element-only document produces the same setter calls as before. On the writing side, a test should check the quote and ampersand escaping in `getAttributeText`, and that the three-argument `getTagOpen` with an empty attribute string equals the two-argument result. The class comment and the `processNode` comment both say values come from child elements only, so I update them to describe attributes and the order of precedence.

@@ -11,11 +11,12 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * XMLParser. Base of the classes whose values are read from an XML file: each child element is
- * handed to the setter named after it, and the values are written back as XML.
+ * XMLParser. Base of the classes whose values are read from an XML file: each attribute and each
+ * child element is handed to the setter named after it, and the values are written back as XML.
  */
 public class XMLParser {
 
@@ -50,20 +51,32 @@
 	}
 
 	/**
-	 * sets values from the child elements of <code>node</code>. For an element named "title" the
-	 * public method setTitle(Node) gets the element, else setTitle(String) gets its trimmed text.
-	 * Elements with neither method are skipped.
+	 * sets values from the attributes and the child elements of <code>node</code>. For an
+	 * attribute named "title" the public method setTitle(String) gets its trimmed value; the
+	 * order among attributes is not defined. Then, for an element named "title" the public
+	 * method setTitle(Node) gets the element, else setTitle(String) gets its trimmed text, so
+	 * an element overrides an attribute of the same name. Attributes and elements with no
+	 * matching method are skipped.
 	 *
 	 * @param node input value.
 	 * @exception Exception if a setter fails.
 	 */
 	public void processNode(Node node) throws Exception {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				Method method = getSetter(getSetterName(attribute.getNodeName()), String.class);
+				if (method != null) {
+					method.invoke(this, attribute.getNodeValue().trim());
+				}
+			}
+		}
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			String name = child.getNodeName();
-			name = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+			String name = getSetterName(child.getNodeName());
 			Method method = getSetter(name, Node.class);
 			if (method != null) {
 				method.invoke(this, child);
@@ -77,6 +90,13 @@
 	}
 
 	/**
+	 * returns the name of the setter for an attribute or element called <code>name</code>.
+	 */
+	private String getSetterName(String name) {
+		return "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/**
 	 * returns the public method <code>name</code> that takes one argument of class
 	 * <code>type</code>, or null if there is none.
 	 */
@@ -117,6 +137,32 @@
 	}
 
 	/**
+	 * returns an opening tag with <code>attributes</code> on its own line, indented
+	 * <code>n</code> levels. The attributes text is written as is, as made by getAttributeText.
+	 *
+	 * @param n input value.
+	 * @param name input value.
+	 * @param attributes input value.
+	 * @return value.
+	 */
+	public String getTagOpen(int n, String name, String attributes) {
+		return "\t".repeat(n) + "<" + name + attributes + ">\n";
+	}
+
+	/**
+	 * returns an attribute for an opening tag, with a leading space. The characters &amp;,
+	 * &lt;, &gt; and &quot; in value are escaped.
+	 *
+	 * @param name input value.
+	 * @param value input value.
+	 * @return value.
+	 */
+	public String getAttributeText(String name, String value) {
+		value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		return " " + name + "=\"" + value + "\"";
+	}
+
+	/**
 	 * returns a closing tag on its own line, indented <code>n</code> levels.
 	 *
 	 * @param n input value.
